The word-picture tests only ever exercise the first puzzle, RED. The step from RED to BLUE is checked once, and nothing checks what happens after that. Several things are untested: a player coming back with a saved index partway through the bank, a wrong word followed by the right one, hints spent on one puzzle staying spent on the next, and playing every puzzle in turn until the completed message. A regression in how the game carries state from one puzzle to the next would pass unnoticed. The suite should cover play across puzzles and through to the end of the bank.

Today every test opens the game through MainActivity and the games list and acts on the first WordPicture it gets. The second puzzle is reached only in draggingTheRightWordFillsSlotsSavesAndMovesOn, which builds the BLUE screen from the started intent and checks its picture and its four slots. After that the suite stops. The last-puzzle test reaches the end of the bank without playing. It writes WordPicture.PICTURE_WORDS.length straight into the "guessword" preference before open(). So no test shows that actually solving puzzles, one after another, lands on the completed toast.

That gap matters because the game's state moves between activities through shared preferences. The puzzle index lives in "GamePointOnePicture" and the hint count in "Hints" under "prefNamessss". Each new WordPicture has to read both back. A bug that handles index 0 correctly but mishandles a later index, or that resets hints per puzzle, would slip past every current case.

I want four new cases, all driven the way the existing ones are, through open(), drag(), answerTiles() and start().

The first is a full playthrough. It starts at index 0. For each index below PICTURE_WORDS.length, it checks that the stored index equals the loop counter and that the slot count matches game.words.size(). It joins the tile texts in tag order, drags them, and checks that the slot row shows the same word. It then checks that the stored index went up by one and that the game is finishing, and builds the next game from the started intent. After the loop, the last built game must show the "You have completed all Questions!" toast and finish. So the existing end-of-bank behaviour is reached by play rather than by a planted index.

At the end of the playthrough I also cycle the games list through pause and resume and compare its counter. The first test names the list as counting over the bank and reads "0/5" before any play. So after solving every puzzle the expected text is the bank length over the bank length. I build the expected text from PICTURE_WORDS.length twice rather than hard-coding a number.

I do not hard-code the words past BLUE. The existing tests establish only RED and BLUE and the drawables wordpicture_red and wordpicture_blue. Instead the loop relies on the property the first test already documents: in tag order the tiles spell the answer. Joining tile texts gives the expected word for any puzzle, and the slot row must then equal it. This keeps the test independent of the bank's contents while still pinning that a correct drag fills the slots with that exact word.

The second case opens at a saved index. setPuzzle(1) runs before open(), after skipTutorial(). The games list should then read "1/5" straight away, because the same counter read "0/5" on a fresh start. The game should open on wordpicture_blue with four slot buttons and four tiles spelling BLUE. Dragging those tiles should fill the slots with BLUE and store 2. For example, under the current suite, index 1 is only reached by solving RED in the same test. With the new case, a player who quit after RED and came back starts on BLUE, and solving it takes the stored index from 1 to 2.

The third case follows a wrong word with the right one. aWrongWordResetsTheTilesAndStays already shows that dragging D, E, R stores nothing, leaves the game open and colours D red. It does not show that the game can still be won afterwards. The new case repeats the reversed drag, checks that index 0 is still stored and the game is not finishing, then reads the tiles again by tag. It checks that they still spell RED and drags them in order. It expects "RED" in the slots, index 1 stored, the game finishing and a next activity started. If the reset left tiles disabled or stuck, this is where it shows.

The fourth case carries hints across puzzles. hintsRevealLettersAndTheLastHintMovesOn clicks the hint button three times. It checks 14 after the first click and the solve after the third, but it never looks at the count after moving on. The new case clicks three times on RED and expects 12 stored and index 1. It builds the next game and expects its button to read "Hints[12]", not "Hints[15]". One more click should then reveal the first tile's letter in tag order, as R was on RED, and leave "Hints[11]" with 11 stored and index 1 still stored. Under the current tests, a game that reset to 15 on every new puzzle would pass. Under the new case it fails at the "Hints[12]" assertion.

Several tests now read the same preferences and the same counter view. So I add small helpers next to setPuzzle: storedPuzzle() reads "GamePointOnePicture" with default 0, storedHints() reads "Hints" with default 15, and counter() reads textView7 from the stored gamesList. These are the same keys, defaults and view the existing tests use inline. I also add tileText() beside slotText(), which joins a list of tiles and fails on a null entry. answerTiles() can yield null for a missing tag, and failing in tileText gives a clearer message than a crash inside event().

I leave the existing tests' inline reads as they are. Rewriting them to use the helpers would not strengthen any check, and this work is about new coverage, not reshaping old cases. Nothing existing is dropped or loosened. The "0/5" and "1/5" literals stay, and the new saved-index case uses "1/5" in the same style.

I also considered adding a case where a partial word, only R and E, is dragged. Nothing in the current suite says what the game does with a prefix, so any assertion there would be a guess about behaviour rather than a check of it. Leaving it out keeps the new assertions tied to outcomes the existing tests already establish for the first puzzle.

There are a few edge cases. A word with repeated letters is fine, because tags are unique even when texts repeat. The loop calls start() on each next intent, and start() already asserts that the intent targets WordPicture. So a wrong hand-off fails at the right step. The hint case captures the tiles before clicking, because a revealed letter comes from the tiles in tag order. The playthrough reuses the gamesListController from open(), as the existing counter check does.

Finally, the file's header comment describes what the tests set up and how. I extend it to say that some tests play past the first puzzle by building each next game from the started intent, and that the saved index, hint count and counter are checked across puzzles, so the comment stays true of the file.

@@ -5,7 +5,9 @@
  * activity. Preferences written before open() choose the starting state, so they must be committed
  * first: the tutorial flag, the puzzle index and the hint count. open() also keeps the games list
  * in fields, so a test can resume it later and read its counter. Touches are replayed through the
- * window's decor view by drag().
+ * window's decor view by drag(). Several tests play on past the first puzzle, building each next
+ * WordPicture from the intent the solved one started, so the saved index, the hint count and the
+ * games list counter are checked across puzzles and through to the end of the bank.
  */
 package com.branorex.english.translatelearn.language.dictionary;
 
@@ -90,6 +92,21 @@
         app.getSharedPreferences("guessword", Context.MODE_PRIVATE).edit().putInt("GamePointOnePicture", index).commit();
     }
 
+    private int storedPuzzle() {
+        // Reads the puzzle index the game saved, 0 when nothing has been solved yet.
+        return app.getSharedPreferences("guessword", Context.MODE_PRIVATE).getInt("GamePointOnePicture", 0);
+    }
+
+    private int storedHints() {
+        // Reads the stored hint count, which starts at 15 when nothing has been saved.
+        return app.getSharedPreferences("prefNamessss", Context.MODE_PRIVATE).getInt("Hints", 15);
+    }
+
+    private String counter() {
+        // Reads the games list counter kept by open(); resume the list first to see a new value.
+        return ((TextView) gamesList.findViewById(R.id.textView7)).getText().toString();
+    }
+
     private WordPicture open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each click is followed by idle() so the work it queues finishes before the next view is
@@ -153,6 +170,16 @@
         LinearLayout row = game.findViewById(R.id.letterfil);
         for (int i = 0; i < row.getChildCount(); i++) {
             sb.append(((Button) row.getChildAt(i)).getText());
+        }
+        return sb.toString();
+    }
+
+    private static String tileText(List<CustomButton> tiles) {
+        StringBuilder sb = new StringBuilder();
+        // Joins tile texts in the order given; a missing tile fails here rather than in drag().
+        for (CustomButton tile : tiles) {
+            assertNotNull(tile);
+            sb.append(tile.getText());
         }
         return sb.toString();
     }
@@ -198,6 +225,24 @@
     }
 
     @Test
+    public void aSavedIndexOpensThatPuzzleAndTheListCountsIt() {
+        skipTutorial();
+        setPuzzle(1);
+        WordPicture game = open();
+        // With index 1 saved, the list counts one solved on opening and the game starts on BLUE.
+        assertEquals("1/5", counter());
+        assertEquals(R.drawable.wordpicture_blue,
+                shadowOf(((ImageView) game.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
+        assertEquals(4, game.slotButtons.size());
+        assertEquals(4, game.words.size());
+        assertEquals("BLUE", tileText(answerTiles(game)));
+        drag(game, answerTiles(game));
+        assertEquals("BLUE", slotText(game));
+        assertEquals(2, storedPuzzle());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void aWrongWordResetsTheTilesAndStays() {
         skipTutorial();
         WordPicture game = open();
@@ -213,6 +258,25 @@
     }
 
     @Test
+    public void aWrongWordCanBeFollowedByTheRightOne() {
+        skipTutorial();
+        WordPicture game = open();
+        List<CustomButton> wrong = answerTiles(game);
+        Collections.reverse(wrong);
+        drag(game, wrong);
+        assertEquals(0, storedPuzzle());
+        assertFalse(game.isFinishing());
+        // The reset leaves every tile under its tag, so the right word can still be entered.
+        List<CustomButton> right = answerTiles(game);
+        assertEquals("RED", tileText(right));
+        drag(game, right);
+        assertEquals("RED", slotText(game));
+        assertEquals(1, storedPuzzle());
+        assertTrue(game.isFinishing());
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void afterTheLastPuzzleTheGameSaysCompletedAndCloses() {
         skipTutorial();
         // The puzzle index starts at 0, so the array's length is one past the last puzzle and
@@ -221,6 +285,29 @@
         WordPicture game = open();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have completed all Questions!"));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void solvingEveryPuzzleInTurnEndsWithTheCompletedMessage() {
+        skipTutorial();
+        WordPicture game = open();
+        for (int index = 0; index < WordPicture.PICTURE_WORDS.length; index++) {
+            assertEquals(index, storedPuzzle());
+            List<CustomButton> tiles = answerTiles(game);
+            assertEquals(game.words.size(), game.slotButtons.size());
+            // In tag order the tiles spell the answer, so their joined text is the expected word.
+            String word = tileText(tiles);
+            drag(game, tiles);
+            assertEquals(word, slotText(game));
+            assertEquals(index + 1, storedPuzzle());
+            assertTrue(game.isFinishing());
+            game = start(shadowOf(game).getNextStartedActivity());
+        }
+        // Solving the last puzzle stores the bank length, so the game built next has none to play.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have completed all Questions!"));
+        assertTrue(game.isFinishing());
+        gamesListController.pause().resume();
+        assertEquals(WordPicture.PICTURE_WORDS.length + "/" + WordPicture.PICTURE_WORDS.length, counter());
     }
 
     @Test
@@ -240,6 +327,28 @@
     }
 
     @Test
+    public void hintsSpentOnOnePuzzleStayGoneOnTheNext() {
+        skipTutorial();
+        WordPicture game = open();
+        // Three hints complete RED, so the stored count drops from 15 to 12 and the game moves on.
+        for (int i = 0; i < 3; i++) {
+            game.hintButton.performClick();
+        }
+        assertEquals(12, storedHints());
+        assertEquals(1, storedPuzzle());
+        WordPicture next = start(shadowOf(game).getNextStartedActivity());
+        // The next puzzle reads the stored count instead of starting again at 15.
+        assertEquals("Hints[12]", next.hintButton.getText().toString());
+        List<CustomButton> tiles = answerTiles(next);
+        next.hintButton.performClick();
+        // A hint reveals the first letter in tag order, as R was on the first puzzle.
+        assertEquals(tiles.get(0).getText().toString(), slotText(next).trim());
+        assertEquals("Hints[11]", next.hintButton.getText().toString());
+        assertEquals(11, storedHints());
+        assertEquals(1, storedPuzzle());
+    }
+
+    @Test
     public void withNoHintsTheVideoDialogRefillsFiveOrSaysNoVideo() {
         skipTutorial();
         app.getSharedPreferences("prefNamessss", Context.MODE_PRIVATE).edit().putInt("Hints", 0).commit();
